The privacy statement dialog lets the user confirm straight away, even if the statement page has never been opened. Some screens need the confirmation to mean that the user has at least been taken to the full statement. Please let a caller ask for this. Until the page has been opened from the dialog, the confirm button should look inactive and do nothing, while cancel keeps working. Once the page has been opened, confirm should work as usual, and this must survive the dialog being recreated, for example on rotation. Callers that do not ask for it must see no difference.

The confirm branch in `onClick` has no condition today. A tap on `tv_ok` dismisses the dialog and calls `listener?.onStateChanged(true)`, whatever the user did before. The dialog does know how to show the full statement, because `openStatementPage` starts `WebViewActivity`, but it keeps no record that this happened. So neither the dialog nor its listener can tell an informed confirmation from a reflex tap.

The missing piece is therefore one remembered fact, whether the page has been opened, and one choice made by the caller, whether that fact matters. I keep them as two separate booleans, `confirmNeedsStatement` and `statementOpened`. Merging them into one "confirm allowed" flag would lose the difference between "never required" and "required and done", and that difference matters when the dialog is rebuilt.

The choice has to be off by default. `SplashActivity` creates the dialog with `with(PrivacyPolicyDialog())`, so the constructor must stay free of arguments and the existing behaviour must hold without any new call. A setter next to `setListener` fits how the dialog is already configured, and such a caller can use it inside the same `with` block. I document that it should be called before the dialog is shown, because the button's look is settled while the view is being built.

I considered reporting the fact to the listener instead, for example by passing `false` to `onStateChanged` when the page was not opened. That would change what a `DialogCallback` implementation can receive, and the dialog would already be dismissed by then, so the user would have no chance to open the page and come back. Holding the button back inside the dialog keeps the callback contract as it is: `onStateChanged(true)` still means confirmed.

The natural place to record the opening is `openStatementPage`. The class comment says that taps on the phrase and taps elsewhere on the statement both end there, so one assignment covers both paths. I set `statementOpened` after `startActivity` returns. If `requireContext` or `startActivity` throws, the page has not been opened and the flag stays false. What the flag records is that the page was opened, not that the text was read. The dialog cannot know the latter, and the comment on the setter should not promise it.

The button should look inactive as well as be inactive. Setting `isEnabled` to false stops touch clicks, but I can't assume that the text colour in the layout has a disabled state, so I also lower the alpha. Both are done in a small helper, `updateConfirmButton`. It returns at once when the requirement is off, so a dialog that never asked for this keeps whatever enabled state and alpha its layout gives the button.

The helper takes the button as a parameter because it is needed at two different moments. During `onCreateView` the fragment's own `view` property is not set yet, so I pass the local `mTvOk`. Later, in `openStatementPage`, I look the button up through the fragment's `view`, which may be null, and the helper accepts null. That avoids holding a view in a field beyond the life of the view hierarchy.

I also check the rule in the `tv_ok` branch. A disabled view ignores touches, but a direct `performClick` still invokes the listener, and this branch is what dismisses the dialog and reports consent. The check sits before `dismiss`, so a refused confirm leaves the dialog open. The cancel branch gets no such check, because refusing the statement must always be possible.

Recreation needs care. On rotation the fragment is normally rebuilt through its empty constructor, so a value passed to the setter would be gone and the button would become active again. Saving only `statementOpened` would not help, since `confirmNeedsStatement` would fall back to false. I therefore write both flags in `onSaveInstanceState` and read them at the start of `onCreateView`, before the button is prepared. Each read uses the current field value as its default, so a bundle without these keys changes nothing. The same path covers the activity being destroyed while the statement page is in front, because the flag is already set when the state is saved. The listener itself is not saved, and I leave that alone: it is an object supplied by the caller, and restoring it is a separate question.

Take a dialog where the caller asks for the requirement and the user taps confirm first. Under the present code there is no way to ask, so the dialog closes and the listener receives `onStateChanged(true)`. With the new code `confirmNeedsStatement` is true and `statementOpened` is false, so `canConfirm()` gives false, the button has an alpha of 0.4 and is disabled, and nothing is reported. After a tap on the statement, `statementOpened` is true, the alpha returns to 1, and the next tap on confirm dismisses the dialog and then reports `true`.

Now take a dialog where the setter is never called. `confirmNeedsStatement` is false, so `canConfirm()` is true whatever `statementOpened` holds. The first tap on confirm dismisses the dialog and reports `onStateChanged(true)`, exactly as today, and `updateConfirmButton` never touches the view. Opening the page merely sets a flag that nothing acts on.

A test should pin down four things. Without the setter, confirm reports at once. With it, `performClick` on `tv_ok` neither dismisses nor reports until the statement has been tapped, while cancel still calls `onReset`. After the tap on the statement, the button is enabled and confirm reports `true` once. Finally, recreating the fragment should preserve the state in both positions: still blocked if the page was not opened, and still active if it was.

@@ -4,7 +4,8 @@
  * clicks from all three views to onClick. onClick dismisses the dialog before reporting to the
  * optional listener set through setListener: onReset for cancel, onStateChanged(true) for confirm.
  * Taps on the phrase go through the ClickableSpan, while taps elsewhere on the statement reach
- * onClick; both paths end in openStatementPage.
+ * onClick; both paths end in openStatementPage. A caller can use setConfirmNeedsStatement to keep
+ * the confirm button inactive until openStatementPage has run once; this is off by default.
  */
 package com.valnora.sensor.client.view.fragment.dialogfragment
 
@@ -37,6 +38,26 @@
     fun setListener(listener: DialogCallback?){
         this.listener = listener
     }
+    companion object {
+        private const val KEY_CONFIRM_NEEDS_STATEMENT = "confirm_needs_statement"
+        private const val KEY_STATEMENT_OPENED = "statement_opened"
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+    /**
+     * True when the caller wants the statement page opened before the user can confirm.
+     */
+    private var confirmNeedsStatement = false
+    /**
+     * True once the statement page has been started from this dialog.
+     */
+    private var statementOpened = false
+    /**
+     * With true, the confirm button stays inactive until the statement page has been opened from
+     * this dialog. It does not check that the page was read. Call it before the dialog is shown.
+     */
+    fun setConfirmNeedsStatement(needed: Boolean){
+        this.confirmNeedsStatement = needed
+    }
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_statement->{
@@ -54,6 +75,11 @@
                 listener?.onReset()
             }
             R.id.tv_ok->{
+                // A disabled view ignores touches but not performClick, so the rule is checked
+                // here too, before anything is dismissed or reported.
+                if (!canConfirm()) {
+                    return
+                }
                 dialog?.dismiss()
                 listener?.onStateChanged(true)
             }
@@ -66,6 +92,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated dialog has lost what the caller set, so both flags come from the saved state.
+        savedInstanceState?.let {
+            confirmNeedsStatement = it.getBoolean(KEY_CONFIRM_NEEDS_STATEMENT, confirmNeedsStatement)
+            statementOpened = it.getBoolean(KEY_STATEMENT_OPENED, statementOpened)
+        }
         val view: View = inflater.inflate(R.layout.dialog_provacy_policy, container, false)
         val mTvStatement = view.findViewById<TextView>(R.id.tv_statement)
         val mTvCancle = view.findViewById<TextView>(R.id.tv_cancle)
@@ -106,6 +137,7 @@
         mTvStatement.setOnClickListener(this)
         mTvCancle.setOnClickListener(this)
         mTvOk.setOnClickListener(this)
+        updateConfirmButton(mTvOk)
         return view
     }
 
@@ -116,6 +148,31 @@
         val intent=Intent()
         intent.setClass(requireContext(),WebViewActivity::class.java)
         requireContext().startActivity(intent)
+        // Only reached when the page was really started.
+        statementOpened = true
+        updateConfirmButton(view?.findViewById<TextView>(R.id.tv_ok))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_NEEDS_STATEMENT, confirmNeedsStatement)
+        outState.putBoolean(KEY_STATEMENT_OPENED, statementOpened)
+    }
+
+    private fun canConfirm(): Boolean {
+        return !confirmNeedsStatement || statementOpened
+    }
+
+    /**
+     * Shows whether confirm is available. Leaves the button as the layout defines it when the
+     * caller has not asked for the statement to be opened first.
+     */
+    private fun updateConfirmButton(confirm: TextView?) {
+        if (!confirmNeedsStatement || confirm == null) {
+            return
+        }
+        confirm.isEnabled = statementOpened
+        confirm.alpha = if (statementOpened) 1f else INACTIVE_ALPHA
     }
 
 }
